The blood limit dialog lets the two pickers be set independently, so a user can turn the low limit above the high one, for example low 180 and high 170, and confirm. The listener then receives a high value that is smaller than the low value, which makes no sense as a range. The dialog should never let a reversed pair be confirmed: whenever one picker is moved past the other, the other should follow it, so the low limit always stays at or below the high limit. Cancelling should still report nothing.

Right now `initView` gives both pickers the same range, 0 to 200, with no wrapping. They start at 35 for low and 170 for high. Each picker gets an `OnValueChangeListener`, `LowPickerChanged` and `HighPickerChanged`, but both `onValueChange` bodies are empty. Nothing ties the two values together. `SureSetClick` simply sends `highPicker.getValue()` and `lowPicker.getValue()` to `listener.sureReturnData` and dismisses the dialog.

That means the ordering the dialog implies, a low limit and a high limit, is never enforced. Suppose the user scrolls the low picker from 35 up to 180 and leaves the high picker at 170. Confirming then calls `sureReturnData(170, 180)`, so the receiver gets a high limit below its low limit. The same thing happens the other way round: if the high picker is scrolled down to 20 while low stays at 35, the result is `sureReturnData(20, 35)`. The empty listeners look like the place where this was meant to be handled, and that is where I want to fix it.

I see two ways to do it. The first narrows the ranges dynamically: on every low change, set `highPicker.setMinValue(newVal)`, and on every high change, set `lowPicker.setMaxValue(newVal)`. That rebuilds the selector wheel on every tick and shrinks what the user can scroll to. It also makes the wheels feel stuck, and it interacts awkwardly with `setWrapSelectorWheel(false)`, which would have to be reapplied after every range change. The second way keeps both ranges fixed at 0 to 200. When the moved picker crosses the other one, the other picker is pulled along to the same value. That is simpler and leaves the existing range setup untouched. It also matches what a user expects: the wheel they are dragging wins. I am taking the second approach.

I put the logic in one private helper, `keepLowBelowHigh(boolean lowMoved)`, so the rule lives in one place. It reads both current values. If low is at or below high, it does nothing. Otherwise it sets the picker that did not move to the value of the one that did. `LowPickerChanged` calls it with `true` and `HighPickerChanged` with `false`. I read the values from the pickers rather than trusting `newVal`, so the helper does not depend on which listener fired. It only needs to know which side the user is steering.

One detail matters for correctness. `NumberPicker.setValue` does not invoke the `OnValueChangeListener`, because only user interaction does. Pulling the other picker along therefore does not fire the other listener, and nothing can recurse or ping-pong. Since both pickers share the same 0 to 200 range, the value copied across is always valid for the target picker, so `setValue` never has to clamp it.

For the boundaries, I allow equality. Low equal to high is a degenerate but not contradictory range. The existing code already lets the user produce it, and forbidding it would need a gap rule that nothing in the dialog suggests. At the extremes, low scrolled to 200 drags high to 200, and high scrolled to 0 drags low to 0, which are both still inside the shared range. The starting values 35 and 170 are already ordered, so nothing needs adjusting when the dialog opens.

Here are the examples under the new lines. Low scrolled to 180 while high sits at 170 makes high jump to 180, and confirming gives `sureReturnData(180, 180)` instead of `(170, 180)`. High scrolled to 20 while low sits at 35 makes low drop to 20, and confirming gives `(20, 20)` instead of `(20, 35)`. Moving low from 35 to 60 with high at 170 changes nothing else and still gives `(170, 60)`, exactly as before.

`SureSetClick` itself needs no new logic. The argument order, high first and then low, stays as it is, because `MeasureActivity` builds the dialog with a `SetBloodReturn` listener that probably depends on that order. Its comment does say the values go out "as picked", though. That stays literally true but is now incomplete, so I will extend it to say the pickers are kept in order by the time confirmation happens. The header comment describing the dialog also gains a sentence about the ordering, and the comment in `initView` about the ranges gets a note that the change listeners keep low at or below high. That way no comment claims the pickers are independent. The cancel path is untouched and still reports nothing.

A test should pin down a few things. Drive the low picker above the current high value and check that the high picker then reports the same value. Drive the high picker below low and check that low follows. A move that does not cross the other picker should leave the other picker alone. Confirming after a crossing should call `sureReturnData` with the high argument greater than or equal to the low one, and confirming with untouched pickers should still deliver 170 and 35. Because `setValue` bypasses listeners, a test that simulates user changes has to invoke the listener itself, or drive the picker through its scroll path, to exercise the rule.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two number pickers for a low and a high limit, which returns both through
- * SetBloodListener when confirmed. onCreate sets the layout first, then sizes the window and wires
+ * SetBloodListener when confirmed. The low limit is kept at or below the high limit: moving one
+ * picker past the other pulls the other one along. onCreate sets the layout first, then sizes the window and wires
  * the views. setFrame and initView therefore rely on the content view already being in place.
  * Confirming reports the picked values and closes the dialog. Cancelling only closes it and does
  * not call the listener.
@@ -73,7 +74,8 @@
 		sureBtn.setOnClickListener(new SureSetClick());
 		cancelBtn.setOnClickListener(new cancelSetClick());
 		// Both pickers span 0 to 200 without wrapping and start at 35 and 170. Blocking descendant
-		// focus keeps the numbers from being typed in directly.
+		// focus keeps the numbers from being typed in directly. The change listeners keep the low
+		// value at or below the high value.
 		lowPicker.setMinValue(0);
 		lowPicker.setMaxValue(200);
 		lowPicker.setValue(35);
@@ -87,12 +89,31 @@
 		lowPicker.setOnValueChangedListener(new LowPickerChanged());
 		highPicker.setOnValueChangedListener(new HighPickerChanged());
 	}
+
+	/**
+	 * Keeps the low limit at or below the high limit. The picker the user moved wins and the other
+	 * one is set to the same value. Both pickers share one range, so the copied value always fits.
+	 * setValue does not call the change listeners, so this cannot trigger itself again.
+	 */
+	private void keepLowBelowHigh(boolean lowMoved) {
+		int low = lowPicker.getValue();
+		int high = highPicker.getValue();
+		if (low <= high) {
+			return;
+		}
+		if (lowMoved) {
+			highPicker.setValue(low);
+		} else {
+			lowPicker.setValue(high);
+		}
+	}
 	
 	class SureSetClick implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The values go out as picked, high first and then low.
+			// The values go out as picked, high first and then low. The change listeners have
+			// already kept them in order, so high is never below low here.
 			listener.sureReturnData(highPicker.getValue(), lowPicker.getValue());
 			SetBloodDialog.this.dismiss();
 		}
@@ -110,7 +131,8 @@
 		
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			
+			// Raising low past high drags high up with it.
+			keepLowBelowHigh(true);
 		}
 	}
 	
@@ -118,7 +140,8 @@
 		
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			
+			// Lowering high past low drags low down with it.
+			keepLowBelowHigh(false);
 		}
 	}
 }
